Binding a card always resets it face up, so a row whose back was showing loses that side when it is bound again. A caller should be able to bind a card with its back already showing, without a flip. Binding without asking for a side must still show the front.

Today `fillView` takes only a `Card` and hardcodes the front: `back` is hidden, `face` is visible, both `back` and `itemView` get a `rotationY` of 360, and `switched` becomes false. RecyclerView can bind a holder again at any time, for example after an item change or when the row scrolls back into view. Each of those binds discards the side that was showing. The only method that brings it back is `switch(true)`, called after binding, which runs the rotation again although the user has not asked for a flip.

I want the side to be an input of the bind itself, so `fillView` gains a `faceDown` parameter, named like the one `switch` already takes. It defaults to false, so existing Kotlin calls that pass only a card compile and get the front as before. Remembering the side inside the holder would be wrong, because a recycled holder may next show a different card. The adapter probably has to keep the side per card and pass it in.

The side consists of several values that must agree. For `fillView(card)`, the angle stays 360, `face` is visible, `back` is gone and `switched` is false. For `fillView(card, faceDown = true)`, the angle is 180, `back` is visible, `face` is gone and `switched` is true. `back` needs the same 180 as `itemView`, because its own half turn cancels the parent's mirroring and the text reads normally. Setting `switched` to true matters as well: it is the record of the side, and a later `switch(false)` should start from 180 and turn to 360.

A test should pin down those values for both sides, and also bind face down and then face up on the same holder to show that nothing leaks between cards. `fillView` does not stop a rotation that is still running, and I leave that as it is; binding in the middle of a flip still has to be checked separately. The header comment says that binding resets the card face up, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank card row in a RecyclerView and flips it between front and back with a Y-axis
- * rotation. fillView binds a card and resets it face up. switch rotates the item to 180 degrees to
- * show the back, or to 360 to show the front again, and records the side in switched.
+ * rotation. fillView binds a card and shows the requested side at once, face up by default. switch
+ * rotates the item to 180 degrees to show the back, or to 360 to show the front again, and records
+ * the side in switched.
  */
 package io.cex.cex.ui.io.adapters
 
@@ -25,15 +26,16 @@
     var bankCard: BankCardView = view as BankCardView
     var switched: Boolean = false
 
-    fun fillView(card: Card) {
+    fun fillView(card: Card, faceDown: Boolean = false) {
         bankCard.bindCard(card)
-        back.visibility = View.GONE
-        back.rotationY = 360.0f
-        face.visibility = View.VISIBLE
-        // 360 matches the face-up target in switch, so the first flip turns the card by half a
-        // turn.
-        itemView.rotationY = 360.0f
-        switched = false
+        // These match the targets in switch, so the first flip turns the card by half a turn.
+        val yAxis = if (faceDown) 180.0f else 360.0f
+        back.visibility = if (faceDown) View.VISIBLE else View.GONE
+        // The back's own 180 rotation cancels the mirroring by the item.
+        back.rotationY = yAxis
+        face.visibility = if (faceDown) View.GONE else View.VISIBLE
+        itemView.rotationY = yAxis
+        switched = faceDown
     }
 
     fun switch(faceDown: Boolean) {
